The door button's pressed look often ends up out of step with the real touch. If you press again while the release bounce is still playing, the older bounce takes over once the short shrink finishes. The image grows back to full size while the finger is still down. Changing the default scale mid-animation gets overwritten the same way. Disabling or selecting the button while it is held leaves it shrunk, and the release can still click. A touch from a second finger plays the press animation but never clicks.

The look should always follow the one touch that can actually click. Disabling or selecting mid-press should end that press at once, with no click. Callers should also be able to end a press themselves.

Today the pressed look is driven by a single boolean, `on`, and four helpers: `onPress`, `onRelease`, `dragExit` and `dragEnter`. Each helper calls `imageGroup.addAction` with a fresh `scaleTo` or sequence. Nothing removes the previous animation first. Scene2d runs every action an actor holds, in the order they were added, and each scale action writes the scale on every frame. Whichever animation was added last wins for as long as it runs. Once it ends, any older animation that is still running takes the scale back.

That causes a visible fault on quick repeated taps. Take `defaultScale` 1 and `pressScale` 0.7. A press at t=0 shrinks the image to 0.7 over 0.1 seconds. A release at t=0.15 adds the sequence that snaps to 0.7 and then bounces to 1 over 0.3 seconds, so it runs until t=0.45. A second press at t=0.2 adds another 0.1-second `scaleTo` toward 0.7. It is the newest action, so it wins until t=0.3. After that only the bounce is left, and it keeps writing toward 1 until t=0.45. The finger is still down, but the image is back at full size. `on` is still true, so nothing corrects it until the finger lifts or drags out.

`setDefaultScale` has the same root cause. It calls `imageGroup.setScale(defaultScale)` directly. If a bounce is running, the bounce overwrites that value on the next frame and finishes at the old default. Setting 0.5 during a bounce toward 1 leaves the button at 1.

`dragExit` adds a new 0.1-second `scaleTo` on every drag event outside the area. It is not guarded by `on` the way `dragEnter` is. A finger wandering outside therefore stacks one animation per event.

The touch handling is also inconsistent. `touchDown` calls `onPress()` before `super.touchDown`. ClickListener refuses a second touch while one is already pressed, but the shrink has already been queued by then. `clicked` ignores every pointer above 0. Yet a touch from pointer 1 still shrinks and bounces when it is the only finger on the button, because `touchDown` accepted it. The user sees a press that never clicks.

Finally, `setEnabled(false)` or `select()` while the button is held does nothing to the look. After `select()` the release can still reach `clicked`. Touch focus keeps sending the release to the old listener. ClickListener's `isOver` falls back to the tap square when the hit test fails on an untouchable actor, so the click can still fire. Only the `enabled` check in `clicked` protects the disable case.

My fix is to give the press animation a single owner. A new `scaleAction` field holds the animation currently running on `imageGroup`. All four helpers go through one `playScale` method. It removes the running animation before adding the new one, so an old bounce can no longer outlive a newer shrink.

I considered `imageGroup.clearActions()` instead. But `imageGroup` is public, and the close-door component adds its own actor to it. Other code may well put actions there too, and wiping those would be a new problem. Removing only the action this class started is the narrow fix.

There is one catch with keeping a reference. `Actions.scaleTo` and `Actions.sequence` come from pools. A finished action is freed when its actor is set to null, and it may later be handed out to someone else. So `stopScale` only removes `scaleAction` while `getActor()` still returns `imageGroup`. A finished action reports null and is simply forgotten.

Next I need a second flag next to `on`. `on` means the pressed look is wanted. `dragExit` clears it, yet the touch is still live and `dragEnter` may set it again. A cancel has to mean more than that: the rest of this touch must neither animate nor click. A new field, `tracking`, is set only when `onPress` runs for an accepted touch. `onRelease` clears it, and a public `cancelPress()` clears it too. `cancelPress` stops the animation, snaps `imageGroup` to `defaultScale`, and clears both flags. After that, `touchDragged` returns early and `clicked` returns without calling `onClick`. `onRelease` finds `on` false and does not bounce. I make `cancelPress` public because a caller hiding or swapping the door may well want to end a press. `setEnabled(false)` and `select()` call it.

Here there is a trap. `onClick` is called from inside `clicked`, which runs inside `super.touchUp`, before `onRelease`. A door button might plausibly disable or select itself in `onClick` to stop double taps. If that cancelled the press, the normal release bounce would vanish and the image would snap. So `clicked` clears `tracking` just before calling `onClick`, treating the touch as finished at that point, and `cancelPress` does nothing when `tracking` is false. `on` stays true, so `onRelease` still plays the bounce afterwards. This ordering is also why I leave `setImage` alone. Swapping the image in `onClick` is a likely pattern, and the bounce should play over the new image.

In `touchDown` I reject `pointer > 0` before calling `super.touchDown`. The click was already limited to the first pointer, and this keeps the look in line with it. The secondary-button and disabled checks stay first and unchanged. Then `super.touchDown` runs, and `onPress` is called only when it returns true. A second finger on an already pressed button no longer queues a shrink. `dragExit` now returns early when `on` is already false, so it starts one animation per exit instead of one per event.

`setDefaultScale` stops the running animation, then sets the scale. The scale becomes `defaultScale * pressScale` while `on` is true, otherwise `defaultScale`. Setting 0.5 during a bounce now leaves the button at 0.5. Setting 0.5 while held gives 0.35, consistent with the existing comment. Outside a press the result is the same as today. The bounce case above now plays out differently too. At t=0.2 `playScale` removes the bounce, the image eases to 0.7 by t=0.3, and it stays there until release.

For callers, the differences are few. Disabling or selecting mid-press now snaps the image back at once, and that touch no longer clicks, even if the button is re-enabled or unselected before the finger lifts. A touch from a pointer above 0 no longer animates. The existing lines that subclass the button, reach `touchArea` and add to `imageGroup` compile and behave as before. A pointer-0 tap, as a harness tap presumably is, still clicks and plays `se`.

A test should pin several things down. It should do a press, a release, and a second press within 0.3 seconds, and check that `imageGroup` scale is still 0.7 after 0.5 seconds of acting. It should check that `setEnabled(false)` while pressed gives scale 1 immediately and no `onClick` on release. It should check that calling `setEnabled(false)` inside `onClick` still ends with a bounce back to the default scale. And it should check that `setDefaultScale` during a bounce ends at the new value.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -41,6 +42,19 @@
      * action when none is needed.
      */
     private boolean on = false;
+
+    /**
+     * True from an accepted touchDown until that touch is clicked, released or cancelled. Unlike
+     * on it survives a drag out of the area, so dragging back in can shrink the image again; once
+     * it is false the rest of the touch neither animates nor clicks.
+     */
+    private boolean tracking = false;
+
+    /**
+     * The press animation currently running on imageGroup, if any. Only one runs at a time, so an
+     * earlier bounce can never take the scale back from a later shrink.
+     */
+    private Action scaleAction;
     public String se = "se/ok.wav";
     public Actor touchArea;
 
@@ -83,6 +97,9 @@
 
     public void setEnabled(final boolean enabled) {
         this.enabled = enabled;
+        // Disabling while held undoes the pressed look at once, and that touch ends without a
+        // click even if the button is enabled again before the release.
+        if (!enabled) cancelPress();
     }
 
     public boolean isEnabled() {
@@ -125,8 +142,13 @@
                 // gets no touchUp or clicked for that touch.
                 if (event.getButton() > 0) return false;
                 if (!enabled) return false;
+                // Only the first pointer can click, so other pointers get no pressed look either.
+                if (pointer > 0) return false;
+                // super refuses a touch while another one is already pressed; only an accepted
+                // touch starts the pressed look.
+                if (!super.touchDown(event, x, y, pointer, button)) return false;
                 onPress();
-                return super.touchDown(event, x, y, pointer, button);
+                return true;
             }
 
             @Override
@@ -142,6 +164,8 @@
             public void touchDragged(final InputEvent event, final float x, final float y, final int pointer) {
                 super.touchDragged(event, x, y, pointer);
                 if (event.getButton() > 0) return;
+                // After a cancel the rest of the drag leaves the look alone.
+                if (!tracking) return;
                 // isOver allows the tap square margin, so leaving the area by less than that keeps
                 // the button pressed.
                 if (!isOver(event.getListenerActor(), x, y)) {
@@ -157,6 +181,11 @@
                 // Only the first pointer triggers onClick; the sound plays after the subclass
                 // handler.
                 if (event.getPointer() > 0) return;
+                // A press cancelled meanwhile ends without a click. Otherwise the touch counts as
+                // finished here, so onClick may disable or select the button without cutting short
+                // the bounce that onRelease plays afterwards.
+                if (!tracking) return;
+                tracking = false;
                 onClick(x, y);
                 rootStage.seManager.play(se);
             }
@@ -166,35 +195,74 @@
     public abstract void onClick(final float x, final float y);
 
     private void onPress() {
+        tracking = true;
         on = true;
-        imageGroup.addAction(Actions.scaleTo(defaultScale * pressScale, defaultScale * pressScale, 0.1f));
+        playScale(Actions.scaleTo(defaultScale * pressScale, defaultScale * pressScale, 0.1f));
     }
 
     private void onRelease() {
         // Starts from the pressed scale and bounces back to the default over 0.3 seconds; a
-        // release after dragging out only clears the flag.
+        // release after dragging out or after a cancel only clears the flags.
         if (on)
-            imageGroup.addAction(Actions.sequence(
+            playScale(Actions.sequence(
                     Actions.scaleTo(defaultScale * pressScale, defaultScale * pressScale)
                     , Actions.scaleTo(defaultScale, defaultScale, 0.3f, new Interpolation.BounceOut(3))));
         on = false;
+        tracking = false;
     }
 
     private void dragExit() {
+        // Called on every drag event outside the area; only the first one starts an animation.
+        if (!on) return;
         on = false;
-        imageGroup.addAction(Actions.scaleTo(defaultScale, defaultScale, 0.1f));
+        playScale(Actions.scaleTo(defaultScale, defaultScale, 0.1f));
     }
 
     private void dragEnter() {
-        if (!on) imageGroup.addAction(Actions.scaleTo(defaultScale * pressScale, defaultScale * pressScale, 0.1f));
+        if (!on) playScale(Actions.scaleTo(defaultScale * pressScale, defaultScale * pressScale, 0.1f));
         on = true;
+    }
+
+    /**
+     * Replaces the running press animation, if any, with the given one.
+     */
+    private void playScale(final Action action) {
+        stopScale();
+        scaleAction = action;
+        imageGroup.addAction(action);
+    }
+
+    /**
+     * Stops the running press animation and leaves the scale where it is. Pooled actions lose
+     * their actor when they finish, so a finished one is only forgotten, never removed.
+     */
+    private void stopScale() {
+        if (scaleAction != null && scaleAction.getActor() == imageGroup) {
+            imageGroup.removeAction(scaleAction);
+        }
+        scaleAction = null;
+    }
+
+    /**
+     * Ends a press in progress: the image snaps back to the default scale, and the release of that
+     * touch neither bounces nor clicks. Does nothing once the touch has clicked or ended, so
+     * calling it from onClick keeps the normal bounce.
+     */
+    public void cancelPress() {
+        if (!tracking) return;
+        stopScale();
+        imageGroup.setScale(defaultScale);
+        on = false;
+        tracking = false;
     }
 
     public void setDefaultScale(final float defaultScale) {
         // The new rest scale applies at once, and the press scale stays relative to it: a default
-        // of 0.5 and press of 0.7 give 0.35 while pressed.
+        // of 0.5 and press of 0.7 give 0.35 while pressed. A running animation would still end at
+        // the old scale, so it is stopped first.
         this.defaultScale = defaultScale;
-        imageGroup.setScale(defaultScale);
+        stopScale();
+        imageGroup.setScale(on ? defaultScale * pressScale : defaultScale);
     }
 
     public void setPressScale(final float pressScale) {
@@ -225,9 +293,10 @@
 
     /**
      * Disabling the touch area blocks all input until unselect; a later setImage creates a new,
-     * touchable area.
+     * touchable area. A press in progress is cancelled, so its release does not click.
      */
     public void select() {
+        cancelPress();
         touchArea.setTouchable(Touchable.disabled);
         image.setColor(Color.LIGHT_GRAY);
     }
